When a create-account test fails, its output rarely says enough to tell why. The text checks print what is on the screen but not which message was expected. The progress check prints texts although it looks for a fragment. The saved-password checks do not say which of the two passwords is wrong, and a form field missing from the screen ends in a bare null pointer error. Make each failure say what was expected and what was there instead, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The checks in this class are sound, but most of them report only half of what a reader needs. The two text checks pass the list of texts as the assertion message, so a failure shows what the screen contains and leaves out what was looked for. Both checks print the same list, so the only way to tell the address message from the password one is to follow the line number back to the source. I want the expected side in the message as well.

Take the input "jo@" with "secret1" and "secret2", and suppose the form shows only the text Email. Today the failure message is just [Email]. With the new check it starts with create_account_email_invalid_format_message, then the resolved wording in quotes, then the activity on top, its fragments and the same list of texts. The resource name matters because the wording can be changed or translated, while the name leads straight to the string. The condition is still that the list contains the string exactly.

The progress check has a different mismatch: it looks up a fragment tagged "loading" but reports texts. If valid input were rejected, the texts would probably help, since an error message would be among them. If the progress were shown under another tag, or by another screen, they would say little. So the message also lists the fragments the activity's fragment manager holds. A fragment's own string form includes its tag when it has one, so printing the list is enough and needs no formatting of mine. Fragments nested in another fragment are not listed, but the lookup by tag on this manager does not find those either.

The timing of that message needs care. An assertion message is built whether or not the check fails, and the present line reads the texts before it looks up the fragment. I keep that order, with the texts read as an argument of the message and the lookup after it. If reading the texts lets pending work run, which still has to be checked in the runner, the lookup sees the same state as before.

In the parcel test both comparisons are unlabelled. If the confirmation were written into both places, the first one would fail with expected:<secret[4]> but was:<secret[5]>, which is readable only to someone who remembers which value is which. With a label it begins with "The password". A field or value that comes back null currently shows up as a null pointer error on the first comparison; I assert those two steps separately, so losing the whole field reads differently from losing its contents. Neither new assertion rejects anything that passes today, because the comparisons already dereference both.

Filling in the form is the last weak place. Each field is looked up and used at once, so if et_confirm_password were not on the screen, setText would be called on null and the error would say nothing about which screen was open. The button is worse off, since a null goes on into click and whatever happens there. One lookup that all four calls share can name the missing view by its resource name and describe the screen, which would quickly show that the app opened something else.

I considered a plain assertNotNull in that lookup and decided against it. Its message would be built on every successful lookup too, so the texts would be read between filling one field and the next, and that could disturb the form under test. An explicit null check that throws an AssertionError does the describing only when the view is missing. The description itself also has to survive a screen that is not a FragmentActivity, so it tests the type before asking for fragments instead of failing with a cast error that would hide the real problem.

No extra test is needed for these messages, as the existing tests exercise the new lookup and the description on their normal paths. What should be pinned down is that all three still pass with the same inputs and conditions. A quick manual check is to ask temporarily for a wrong tag or string and read the resulting failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +37,8 @@
         AppRunner app = submit("jo@", "secret1", "secret2");
 
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains(app.top().getString(R.string.create_account_email_invalid_format_message)));
-        assertTrue(texts.toString(), texts.contains(app.top().getString(R.string.create_account_passwords_mismatch_message)));
+        assertShows(app, texts, R.string.create_account_email_invalid_format_message);
+        assertShows(app, texts, R.string.create_account_passwords_mismatch_message);
     }
 
     /** The shipped form's fields (the event database's settings): valid input passes every check and the account is asked for (its progress shows). */
@@ -45,7 +46,8 @@
     public void validInputPassesTheChecks() throws Exception {
         AppRunner app = submit("lee@example.com", "secret4", "secret4");
 
-        assertNotNull(app.texts().toString(), ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("loading"));
+        assertNotNull("No fragment tagged \"loading\" on " + describe(app, app.texts()),
+                ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     /** A password field kept in a parcel (the form's saved state) comes back with the password and its confirmation. */
@@ -57,18 +59,46 @@
         parcel.writeParcelable(field, 0);
         parcel.setDataPosition(0);
         PasswordsCreateAccountField restored = parcel.readParcelable(getClass().getClassLoader());
-        assertEquals("secret4", restored.getValue().getPassword());
-        assertEquals("secret5", restored.getValue().getConfirmPassword());
+        assertNotNull("The parcel gave no field back", restored);
+        assertNotNull("The field came back without its passwords", restored.getValue());
+        assertEquals("The password", "secret4", restored.getValue().getPassword());
+        assertEquals("The confirmation", "secret5", restored.getValue().getConfirmPassword());
     }
 
     /** Starts the app, opens the create-account form, fills it in and presses its button. */
     private static AppRunner submit(String email, String password, String confirmation) throws Exception {
         AppRunner app = AppRunner.start();
         app.open("/create_account");
-        ((EditText) app.top().findViewById(R.id.et_email)).setText(email);
-        ((EditText) app.top().findViewById(R.id.et_password)).setText(password);
-        ((EditText) app.top().findViewById(R.id.et_confirm_password)).setText(confirmation);
-        app.click(app.top().findViewById(R.id.btn_action));
+        ((EditText) find(app, R.id.et_email)).setText(email);
+        ((EditText) find(app, R.id.et_password)).setText(password);
+        ((EditText) find(app, R.id.et_confirm_password)).setText(confirmation);
+        app.click(find(app, R.id.btn_action));
         return app;
     }
+
+    /** The view with this id on the top screen; a missing one fails the test by name. */
+    private static View find(AppRunner app, int id) throws Exception {
+        View view = app.top().findViewById(id);
+        if (view == null) {
+            // Described only here: the texts are not read while the form is being filled in.
+            throw new AssertionError("No view " + app.top().getResources().getResourceEntryName(id)
+                    + " on " + describe(app, app.texts()));
+        }
+        return view;
+    }
+
+    /** Checks that the string is among the texts; a failure names the string and describes the screen. */
+    private static void assertShows(AppRunner app, List<String> texts, int string) throws Exception {
+        String expected = app.top().getString(string);
+        assertTrue(app.top().getResources().getResourceEntryName(string) + " (\"" + expected + "\") is missing on "
+                + describe(app, texts), texts.contains(expected));
+    }
+
+    /** What a failure tells about the app: the activity on top, its fragments (with their tags) and the texts. */
+    private static String describe(AppRunner app, List<String> texts) throws Exception {
+        String fragments = app.top() instanceof FragmentActivity
+                ? ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().toString()
+                : "none";
+        return app.top().getClass().getName() + ", fragments: " + fragments + ", texts: " + texts;
+    }
 }
